The last line of a program search result's cell text is always a date worded against the application's global clock and date formatter. Building the text therefore needs the whole environment in place, and its content depends on the moment it runs. Let callers decide how the start date is worded when they create the adapter, so the text can be built and checked with predictable results. The shared instance and plain construction must behave exactly as today.

Right now apply does two jobs. It lays out the lines of the cell, and it also words the start date by reaching into EnvironmentFactory.currentEnvironment for both the date formatter service and the date provider. Nothing can come between those two jobs: whoever calls apply gets a date phrased against now() in the LONG_MONTH_LONG_DAY format. The comment above that call admits the consequence, which is that the same item can read differently depending on when the text is built.

That makes the layout awkward to pin down. Take an item that starts this evening. Under the present lines the last CellTextImpl holds whatever formatRelativeDateAndTime returns for the current clock, probably something worded as today, and tomorrow the identical item gives other text. If the environment is not set up, the call fails before any list comes back, even when I only care about the order of the lines.

I want the wording of the date to be something the adapter is given. SCRATCHFunction is already the shape this class implements, so a SCRATCHFunction from ProgramSearchResultItem to String fits without a new public type. Handing in the formatter service and the date provider separately is the other obvious route, but it fixes the call to formatRelativeDateAndTime and its format in place, and a test would need two stubs to control one string. Passing the whole item also leaves a caller free to word the date from more than getStartDate().

The existing wording moves unchanged into a small private nested class, which the no-argument constructor uses. That constructor has to be written out, because declaring another one removes the implicit public one that other code may rely on. The environment must still be read inside the nested apply, not when the object is created: sharedInstance is built when the class loads, quite possibly before the environment exists, and a clock reading taken then would go stale.

With the new lines, an adapter built with a function that always returns "START" ends its list with a DETAILS cell reading "START", whatever the time and without the date step touching the environment. For the evening item, sharedInstance still gives the same relative text as before, since the same arguments reach the same formatter call. ProgramSearchResultItemContentItem calls sharedInstance.apply and wraps the list in a single-value observable, so it needs no change and its date is still fixed at the moment the list is built.

The header comment says the environment must always be set up first, which becomes true only of the default wording, so it has to say so. A test should pass a fixed function and check that its text is the last line, in the DETAILS style, and that the function receives the very item given to apply. A second one should set up an environment with a known clock and confirm that the no-argument constructor and sharedInstance agree. I also want the returned list to stay unmodifiable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a program result's cell text: title and episode title with season/episode through the
- * generic adaptor, padded to two lines, then a start date formatted relative to now. The formatter
- * and the clock come from the global environment, so it must be set up before apply is called.
+ * generic adaptor, padded to two lines, then a start date worded by the function given at
+ * construction. By default, and for sharedInstance, the date is formatted relative to now with the
+ * formatter and the clock of the global environment, which must then be set up before apply is called.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -23,6 +24,19 @@
 {
     public static final ProgramSearchResultItemToCellTextListAdapter sharedInstance = new ProgramSearchResultItemToCellTextListAdapter();
 
+    private final SCRATCHFunction<ProgramSearchResultItem, String> startDateFormatter;
+
+    public ProgramSearchResultItemToCellTextListAdapter()
+    {
+        this(new EnvironmentStartDateFormatter());
+    }
+
+    // The function is called once per apply, with the same item, and returns the text of the last line.
+    public ProgramSearchResultItemToCellTextListAdapter(SCRATCHFunction<ProgramSearchResultItem, String> startDateFormatter)
+    {
+        this.startDateFormatter = startDateFormatter;
+    }
+
     @Override
     public List<CellText> apply(ProgramSearchResultItem input)
     {
@@ -36,13 +50,21 @@
             textList.add(new CellTextImpl("", CellText.Style.DETAILS, 1));
         }
 
-        // Uses the current environment's clock, so the same item can read differently depending on
-        // when the cell text is built, for example today versus a named day.
-        String dateTime = DateFormatterUtils.formatRelativeDateAndTime(EnvironmentFactory.currentEnvironment.provideDateFormatterService(),
-                EnvironmentFactory.currentEnvironment.provideDateProvider().now(), input.getStartDate(), DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-        textList.add(new CellTextImpl(dateTime, CellText.Style.DETAILS, 1));
+        textList.add(new CellTextImpl(startDateFormatter.apply(input), CellText.Style.DETAILS, 1));
 
         return Collections.unmodifiableList(textList);
     }
 
+    // Uses the current environment's clock, so the same item can read differently depending on
+    // when the cell text is built, for example today versus a named day.
+    private static class EnvironmentStartDateFormatter implements SCRATCHFunction<ProgramSearchResultItem, String>
+    {
+        @Override
+        public String apply(ProgramSearchResultItem input)
+        {
+            return DateFormatterUtils.formatRelativeDateAndTime(EnvironmentFactory.currentEnvironment.provideDateFormatterService(),
+                    EnvironmentFactory.currentEnvironment.provideDateProvider().now(), input.getStartDate(), DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+        }
+    }
+
 }
